In selection mode, files can be picked on several category tabs and deleted together, but the picks do not reliably survive moving between tabs. If only some files on a tab are selected, returning to that tab clears them. The selected count is a running sum kept apart from the real selection, so it can drift from what is actually picked. Partial selections should survive tab switches, and the count and select-all box should match the real selection after a pick, a tab switch, a select-all or a cancel. Otherwise users delete something other than what they chose.

The selection bar shows two things: how many files are picked, and whether the current page is fully selected. The picks themselves sit in the page adapters, since the delete branch asks each adapter for getSelectedFiles. The bar keeps its own version of the same facts, an Integer in the tag of tvSelectedCount and a 0 or 1 in the tag of tvSelect. Two records of one selection have to be kept in step by hand, and the present code does that in ways that lose information.

The worst case is the tab switch. When the newly shown adapter is in select mode, the code sets the tvSelect tag from isAllSelected and then calls showUploadResult with that value. That method does not only draw the icon. In its unsuccessful branch it also calls setAllSelected(false) on the adapter. So "not everything is selected here" is turned into "select nothing here", and a partial selection cannot survive being looked at again.

Take a tab at index 0 with five files, two of them picked. The user goes to index 1 and comes back. On the return isAllSelected is false, the tag becomes 0, showUploadResult(false, 0) runs, and setAllSelected(false) drops both picks. A delete that should cover two files from that page now gets none from it. The comment in the delete branch says a selection spread over several tabs is handled together, so this contradicts what the screen sets out to do.

The count has a related weakness. The handler adds msg.arg1 to whatever the tag holds, so the number is only right if every change is reported exactly once and in the right order relative to the resets. Leaving selection mode is where that looks fragile: the adapters are cleared with setAllSelected(false), and straight after that the tag is set to 0.

Suppose three files are picked and the user cancels. If the adapters report the clearing through the handler, which is probably so but should be checked in the adapter, the message is handled only after the cancel code has returned. The tag is already 0 by then, so the sum becomes 0 plus -3 and the bar holds -3. The next single pick would show -2. With the count read from the adapters, the same late message finds no selected files and shows 0 again.

So I want one source of truth, the adapters, with the bar drawn from them. A report from a page becomes a signal that something changed, and the size of the change no longer matters. The handler passes presenter.startUpload() to a private refreshSelection method. Despite its name, that call already serves as the current page index in the handler and is made on every message, so using it there adds no new dependency.

refreshSelection sets the select-all box from isAllSelected on the given page and the count from the files selected across all pages. The two scopes differ on purpose: the box speaks for one page, while the count speaks for everything a delete would take. The delete branch uses the same collecting method as the count, so the number on the bar and the list handed to presenter.addFiles come from the same loop. The order of that list stays page by page, as now.

A narrower fix would be to draw the unchecked icon on a tab switch without touching the adapter. That would save the partial selection, but it would leave the running sum in place with its dependence on message order. Another option is to remove pending messages from the handler when selection mode ends. That treats one symptom and might also drop a report that matters. Recomputing is simpler to reason about, and the cost is a walk over the pages' selected files per report, which is small for a list a person picks by hand.

On a tab switch I therefore only refresh the bar. In the example above, returning to index 0 gives an unchecked box, a count of 2, and both picks still in the adapter. For a page that is fully selected the box is checked, as today, but the adapter is no longer told to select everything a second time.

showUploadResult remains the place where select-all is really applied. It passes success straight to setAllSelected, then sets the box to the requested state and updates the count. I draw the box from success there rather than from isAllSelected because the method already follows the request, and how the adapter answers for a page without files is something I would not want this change to depend on. Updating the count directly also means the bar is right before any report arrives, and a later report only computes the same number again.

The tvSelect tag has to stay, because the click on select-all probably reads it to decide which way to toggle. What I change is that the tag and the icon are always set together in one small method. At present they are set in pairs in the handler and on cancel, while showUploadResult sets only the icon, which is an easy way for them to part. The tag on tvSelectedCount has no purpose once the sum is gone, so it goes, along with its setup and its reset.

There is one small visible difference in the handler. Today a positive delta on a page that is not fully selected leaves the box as it was, and only a negative delta unchecks it. Afterwards the box always equals isAllSelected for the current page, so it cannot stay checked when that answer is false. That is the meaning the box should have. The reading is also safe on timing, because the handler already trusts isAllSelected at this point, and getSelectedFiles should be current at the same moment.

Cancel keeps its explicit result: count 0 and an unchecked box, written right after the adapters are cleared. I do not call the refresh there, because the outcome is known and the box should be unchecked whatever the current page holds. Nothing changes for the code that opens this screen from the settings or from the plugin action, since those only go through the static go methods. The descriptions of the tags and of the handler need rewording, as they explain the sum that disappears.

Tests should pin down the tab case first: two of five files picked at index 0, a switch to index 1 and back, then a count of 2, an unchecked box and two files reaching addFiles. A second should pick files on two tabs and compare the count with the size of the list being deleted. A third should cancel with three files picked, let the pending messages run, and expect 0 rather than -3. A last one should select all on a page and deselect one file, expecting the box to clear and the count to fall by one.

@@ -3,9 +3,10 @@
  * cannot be swiped, and supports a selection mode for picking files across pages.
  * FileManagePresenter is created with this activity as its view and calls back through the
  * FileUploadContract view methods to build pages, switch tabs and set select-all. Several int
- * states live in view tags: tvSelectedCount holds the running selected count, tvSelect holds 0 or
- * 1 for select-all, tvOrder holds 0 or 1 for sort order, and each category tab holds its page
- * index. Pages report selection changes through the shared handler, which adjusts the count.
+ * states live in view tags: tvSelect holds 0 or 1 for select-all, tvOrder holds 0 or 1 for sort
+ * order, and each category tab holds its page index. The selection itself lives only in the page
+ * adapters. Pages report selection changes through the shared handler, which redraws the count and
+ * the select-all box from the adapters.
  * pageList stays null until the first showFileGroups call, so code that loops over pages depends
  * on that call having happened.
  */
@@ -103,31 +104,15 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Receives selection deltas from the FilePage adapters in msg.arg1. A negative delta always
-     * unchecks select-all. The sum is then stored back in the tag and shown, so a count of 2 with
-     * arg1 -1 becomes 1 with select-all unchecked. The page index returned by
-     * presenter.startUpload() picks the page whose full selection rechecks select-all.
+     * Told by the FilePage adapters that their selection changed. The delta in msg.arg1 is not
+     * summed up, because a message handled after a reset would leave the sum wrong; the bar is
+     * redrawn from the adapters instead. presenter.startUpload() returns the current page index.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The tag must already hold an Integer, which initView and hideProgress guarantee by
-            // setting 0.
-            int count = (int) tvSelectedCount.getTag();
-            if (msg.arg1 < 0) {
-                tvSelect.setTag(0);
-                tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
-            }
-            count += msg.arg1;
-
-            FilePage page = (FilePage) pageList.get(presenter.startUpload());
-            if (page.getAdapter().isAllSelected()) {
-                tvSelect.setTag(1);
-                tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
-            }
-            tvSelectedCount.setTag(count);
-            tvSelectedCount.setText(getString(R.string.myfile_selected_count, count + ""));
+            refreshSelection(presenter.startUpload());
         }
     };
 
@@ -170,8 +155,6 @@
         tvMedia.setTag(1);
         tvZip.setTag(2);
         tvOther.setTag(3);
-
-        tvSelectedCount.setTag(0);
 
         tvSelect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -208,13 +191,9 @@
             presenter.cancelUpload();
 
         } else if (view == deleteBtn) {//删除
-            List<File> files = new ArrayList<>();
             // Selected files are gathered from every page, not just the visible one, so a
-            // selection spread over several tabs is handled together. The raw cast relies on
-            // showFileGroups having put only FilePage items in pageList.
-            for (FilePage page : (List<FilePage>) (List) pageList) {
-                files.addAll(page.getAdapter().getSelectedFiles());
-            }
+            // selection spread over several tabs is handled together.
+            List<File> files = collectSelectedFiles();
             if (files.isEmpty()) {
                 toast(getString(R.string.myfile_delete_empty));
             } else {
@@ -343,8 +322,8 @@
 
     @Override
     public void hideProgress() {
-        // Undoes showUploadStart, then clears every page's selection and resets the count and
-        // select-all tags to 0 so the handler starts from zero next time.
+        // Undoes showUploadStart, then clears every page's selection and shows a count of 0 with
+        // select-all unchecked.
         getNbViewHolder().nbLeft.setVisibility(View.GONE);
         pageControl.getNbBar().showNbBack();
 
@@ -356,10 +335,8 @@
             page.getAdapter().setSelectMode(false);
             page.getAdapter().setAllSelected(false);
         }
-        tvSelectedCount.setTag(0);
-        tvSelectedCount.setText(getString(R.string.myfile_selected_count, "0"));
-        tvSelect.setTag(0);
-        tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
+        showSelectedCount(0);
+        setSelectAllChecked(false);
     }
 
     @Override
@@ -398,25 +375,53 @@
         FilePage page = (FilePage) pageList.get(selectIndex);
         FileListAdapter adapter = page.getAdapter();
 
-        // In selection mode the select-all tag is synced to the new page's state, and
-        // showUploadResult then redraws the icon and re-applies that state to the adapter.
+        // In selection mode only the bar follows the new page. The adapter is left alone, so a
+        // page with some of its files selected keeps them.
         if (adapter.isSelectMode()) {
-            tvSelect.setTag(adapter.isAllSelected() ? 1 : 0);
-            showUploadResult((int) tvSelect.getTag() == 0 ? false : true, selectIndex);
+            refreshSelection(selectIndex);
         }
     }
 
     @Override
     public void showUploadResult(boolean success, int selectIndex) {
         FilePage page = (FilePage) pageList.get(selectIndex);
-        FileListAdapter adapter = page.getAdapter();
-        if (!success) {
-            tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
-            adapter.setAllSelected(false);
-        } else {
-            tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
-            adapter.setAllSelected(true);
-        }
+        page.getAdapter().setAllSelected(success);
+        setSelectAllChecked(success);
+        showSelectedCount(collectSelectedFiles().size());
+    }
+
+    /**
+     * Redraws the selection bar from the page adapters without changing them. The count covers
+     * every page, while the select-all box speaks only for the page at pageIndex.
+     */
+    private void refreshSelection(int pageIndex) {
+        FilePage page = (FilePage) pageList.get(pageIndex);
+        setSelectAllChecked(page.getAdapter().isAllSelected());
+        showSelectedCount(collectSelectedFiles().size());
+    }
+
+    /**
+     * Returns the selected files of all pages in page order. The raw cast relies on
+     * showFileGroups having put only FilePage items in pageList.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (FilePage page : (List<FilePage>) (List) pageList) {
+            files.addAll(page.getAdapter().getSelectedFiles());
+        }
+        return files;
+    }
+
+    /**
+     * Sets the select-all tag and its icon together, so that the two never disagree.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        tvSelect.setTag(checked ? 1 : 0);
+        tvSelect.setDrawable(checked ? R.mipmap.img_checked_btn : R.mipmap.img_unchecked_btn, 2);
+    }
+
+    private void showSelectedCount(int count) {
+        tvSelectedCount.setText(getString(R.string.myfile_selected_count, count + ""));
     }
 
     public static void go(Context context) {
